The group member screen lists every member in five-avatar rows, in an arbitrary map order, with no way to narrow the list. In a large group, finding one driver means scrolling and scanning every avatar. Users need a search box above the members that narrows the rows to members whose name contains the typed text, ignoring letter case and surrounding spaces. It should say plainly when nothing matches. Tapping an avatar must still open the detail page of the member actually shown in that cell. Clearing the box brings back the full list.

Today the activity copies every entry of the group's member map into `allMemberModels` once, in `InitData`, and never changes that list again. The adapter, the per-cell binding and the tap handler all read that same list. `getCount` works out the number of rows from its size. `getView` hides the cells whose computed index runs past its end. `UpdateItemView` reads a member from it by index, and `onItemClick` reads the member again by the index stored on the avatar. Nothing anywhere lets the user reduce what is drawn. The list is in HashMap key order, so it is not even alphabetical, and in a large group the only way to find someone is to scan every row.

The wanted behaviour is a search field above the member rows. As the user types, only members whose driver name contains the text stay visible, ignoring case and leading or trailing spaces. An empty field shows everyone in the same order as today.

The main design question is where the filtered state lives. I could filter `allMemberModels` in place, but then I would need to rebuild it from the group model every time the query gets shorter. I keep `allMemberModels` as the untouched source and add a second list, `shownMemberModels`, which holds whatever is currently drawn. A single `applyFilter(String)` method clears and refills it, then calls `notifyDataSetChanged` on the adapter.

Every reader that maps a cell index to a member must switch to the shown list. This matters most for correctness. `UpdateItemView` stores the index `i` as the avatar's tag, and `onItemClick` later resolves that tag back to a member. If the cells were bound from the filtered list but the click still read from `allMemberModels`, tapping a match would open a different person's detail page. So `getCount`, the bounds check in `getView`, `UpdateItemView` and `onItemClick` all read `shownMemberModels`. The comments that describe indices and the row count are reworded to speak of shown members, so they stay true.

Here is the row arithmetic with the existing `COL` of 5. For twelve members and no query, `getCount` gives 12/5 = 2 plus 1 for the remainder, so 3 rows, exactly as now. The third row shows members 10 and 11, and its last three cells are invisible. If the user types "li" and three names contain it, `shownMemberModels` has size 3. `getCount` gives 0 plus 1, so 1 row. Cells 0 to 2 bind the three matches, and cells 3 and 4 have `currentIndex` 3 and 4, which are at or past the size, so they are set invisible. The existing invisible-not-gone rule keeps the three visible avatars at their usual width instead of stretching. Tapping the second cell reads tag 1, and `shownMemberModels.get(1)` is the second match. Under the old lookup that tag would have pointed at whichever member happened to sit second in the map.

With zero matches, `getCount` returns 0 and no member rows are drawn at all. An empty space would look broken, so the header also carries a small text view with a "no matching member" message. `applyFilter` makes it visible only when the query is non-empty and nothing matched. A group that genuinely has no members and no query keeps the view gone, the same as today's empty screen.

The header is built in code rather than in a layout file. The row and footer layouts are shared resources, and I do not want the feature to depend on new view ids there. A vertical `LinearLayout` holding an `EditText` and a `TextView` is enough, and it keeps the existing footer untouched. The hint and empty texts follow the file's own habit of inline Chinese strings, as in the clear-history dialog. I add the header with `addHeaderView` before `setAdapter`, because older platform versions only accept header views added before the adapter is set.

Adding a header view does not change the positions the adapter sees. The list wraps the adapter and passes adapter-relative positions to `getView`, so the `COL*i+idx` arithmetic stays valid. The footer with the clear-history and mute entries stays below the rows whatever the filter does, and its visibility rule based on `getIsNotSpeakPermissions()==1` is untouched.

Matching uses `trim()` on the query and `toLowerCase(Locale.ROOT)` on both sides. That way the result does not depend on the device locale's case rules, for example the Turkish dotless i. Chinese names are unaffected by case folding, and Latin names match regardless of capitals. A member whose name is empty, or an entry that is null, never matches a non-empty query. For an empty query I copy `allMemberModels` as is, including any null entry, so the unfiltered list is exactly what the adapter drew before. I do not want a search feature to quietly change what the plain list shows.

`InitData` calls `applyFilter` right after filling `allMemberModels`, passing the field's current text (empty on first creation), so the shown list starts as a full copy. It runs before `fImageLoader` is created, just as the copy loop does today. The notify only schedules a redraw, and binding happens after `onCreate` has finished, by which time the loader exists. The `TextWatcher` calls `applyFilter` in `afterTextChanged` with the whole current text, so paste, delete and clear all take the same path. The other two callbacks stay empty.

The click listener falls back to index 0 when a tag is missing or not an integer. With a filter in play, index 0 may not exist, for instance if a tap is delivered just as the list empties. `onItemClick` therefore returns early when the index is outside `shownMemberModels`, instead of throwing. Every valid tag lies within the shown list because it was set during the same binding, so real taps behave as before, and I update the comment on the fallback to say so.

Some things do not change. The result codes, the clear-history call with `GroupID`, the mute screen's request code 1 and the extras sent with it, and the detail-page routing through `FWebUtils` all stay the same. The own-user check still compares `getDriverID()` with the user id as text, and it now simply acts on the member from the shown list.

A test should pin down several behaviours. With twelve members and an empty query, the adapter count is 3 and tapping the first cell opens the first map member, as before. A query matching three names gives a count of 1, and the second cell opens the second match. A query in different letter case or with surrounding spaces matches the same members. A query matching nothing gives a count of 0 and shows the empty message. Clearing the query restores a count of 3 and hides the message.

@@ -10,11 +10,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class UUGroupMemberActivity extends BaseActivity implements View.OnClickListener {
@@ -42,15 +48,20 @@
     long GroupID=0;
     CommonSureTipDialog mDialog;
     List<GroupMemberModel> allMemberModels=new ArrayList<>();
+    // Members currently drawn in the rows; a full copy of allMemberModels until search text is
+    // typed.
+    List<GroupMemberModel> shownMemberModels=new ArrayList<>();
+    EditText searchEditText=null;
+    TextView searchEmptyView=null;
     /**
-     * Each list row holds COL members, so the row count rounds up: 12 members give 12/5 = 2 plus 1
-     * for the remainder, 3 rows.
+     * Each list row holds COL shown members, so the row count rounds up: 12 shown members give
+     * 12/5 = 2 plus 1 for the remainder, 3 rows.
      */
     BaseAdapter mAdapter = new BaseAdapter() {
         int COL=5;
         @Override
         public int getCount() {
-            return allMemberModels.size()/COL+(allMemberModels.size()%COL==0?0:1);
+            return shownMemberModels.size()/COL+(shownMemberModels.size()%COL==0?0:1);
         }
 
         @Override
@@ -78,10 +89,10 @@
                 int vid=getResources().getIdentifier("item" + idx, "id", getPackageName());
                 mChildViews[idx]=DeviceUtils.getHolderView(view,vid);
                 View rootView=DeviceUtils.getHolderView(mChildViews[idx], com.alvirel.shareutil.R.id.root);
-                // Row 2, cell 1 shows member 5*2+1 = 11. Cells past the last member are made
-                // invisible rather than gone, so they still hold their width in the row.
+                // Row 2, cell 1 shows shown member 5*2+1 = 11. Cells past the last shown member
+                // are made invisible rather than gone, so they still hold their width in the row.
                 int currentIndex=COL*i+idx;
-                if (currentIndex>=allMemberModels.size()){
+                if (currentIndex>=shownMemberModels.size()){
                     if (rootView != null) {
                         rootView.setVisibility(View.INVISIBLE);
                     }
@@ -95,10 +106,10 @@
             return view;
         }
 
-        // Stores the member index on the avatar so mClickListener can find the member; the photo
-        // is loaded only when a URL exists and the loader is ready.
+        // Stores the shown-member index on the avatar so mClickListener can find the member; the
+        // photo is loaded only when a URL exists and the loader is ready.
         private void UpdateItemView(int i, View childView) {
-            GroupMemberModel currentGroupMemberModel=allMemberModels.get(i);
+            GroupMemberModel currentGroupMemberModel=shownMemberModels.get(i);
             TextView titleTextView=(TextView) DeviceUtils.getHolderView(childView,R.id.name);
             titleTextView.setText(currentGroupMemberModel.getDriverName());
             View titleView=DeviceUtils.getHolderView(childView,R.id.user_head);
@@ -115,7 +126,8 @@
     View.OnClickListener mClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // A missing or non-integer tag falls back to index 0, which opens the first member.
+            // A missing or non-integer tag falls back to index 0, which opens the first shown
+            // member; onItemClick ignores it when no member is shown.
             int index=0;
             try {
                 index = (int) view.getTag();
@@ -148,6 +160,37 @@
         settingNotAllowTalk.setOnClickListener(this);
         settingCleanHistoryView=bottomView.findViewById(R.id.setting_clean_history);
         settingCleanHistoryView.setOnClickListener(this);
+        // The search header sits above the member rows; every text change refilters them.
+        LinearLayout headerView=new LinearLayout(this);
+        headerView.setOrientation(LinearLayout.VERTICAL);
+        searchEditText=new EditText(this);
+        searchEditText.setHint("搜索群成员");
+        searchEditText.setSingleLine(true);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                applyFilter(editable.toString());
+            }
+        });
+        headerView.addView(searchEditText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        searchEmptyView=new TextView(this);
+        searchEmptyView.setText("没有找到匹配的成员");
+        searchEmptyView.setGravity(Gravity.CENTER);
+        searchEmptyView.setVisibility(View.GONE);
+        headerView.addView(searchEmptyView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mGridView.addHeaderView(headerView);
         mGridView.setAdapter(mAdapter);
         mGridView.addFooterView(bottomView);
     }
@@ -163,6 +206,7 @@
                 allMemberModels.add(allMember.get(iterable.next()));
             }
         }
+        applyFilter(searchEditText==null?"":searchEditText.getText().toString());
         titleTextView.setText(getIntent().getStringExtra("TITLE"));
         GroupID=getIntent().getLongExtra("GroupID",0);
         fImageLoader=new FImageLoader(this);
@@ -219,9 +263,36 @@
         }
     }
 
+    /**
+     * Refills shownMemberModels with the members whose name contains the query, ignoring case and
+     * surrounding spaces; an empty query shows every member in allMemberModels' order.
+     */
+    private void applyFilter(String query) {
+        shownMemberModels.clear();
+        String keyword = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (GroupMemberModel memberModel : allMemberModels) {
+            if (keyword.length() == 0) {
+                shownMemberModels.add(memberModel);
+                continue;
+            }
+            String name = memberModel == null ? null : memberModel.getDriverName();
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownMemberModels.add(memberModel);
+            }
+        }
+        if (searchEmptyView != null) {
+            searchEmptyView.setVisibility(shownMemberModels.isEmpty() && keyword.length() > 0
+                    ? View.VISIBLE : View.GONE);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void onItemClick(int i){
         mApplication.getBaseUserInfoConfig().getGroupInfoModel();
-        GroupMemberModel currentGroupMemberModel=allMemberModels.get(i);
+        if (i<0||i>=shownMemberModels.size()){
+            return;
+        }
+        GroupMemberModel currentGroupMemberModel=shownMemberModels.get(i);
         if (currentGroupMemberModel!=null){
             // A member whose DriverID equals the current user id as text opens TeamMemberDetail
             // with no parameters; any other member opens TeamMemberPKDetail with VSCode set to
